The read-state watcher only reacts to changes announced under the SMS and MMS provider content. Android also has combined SMS and MMS conversation content, under its own authority, and a messaging app can mark a whole conversation as read through it. A change announced only there does not start the read sync, so the paired side can go on showing messages as unread until some unrelated SMS or MMS change happens. Please have the watcher react to the combined conversation content as well, still with a single job, the same timing, and one run for one burst of changes.

The watcher builds one JobInfo with exactly two content triggers, Telephony.Sms.CONTENT_URI and Telephony.Mms.CONTENT_URI, each carrying FLAG_NOTIFY_FOR_DESCENDANTS. That flag widens a trigger downwards only: it covers rows and paths beneath content://sms and content://mms. The combined view lives at content://mms-sms/, which is a different authority and not a descendant of either. A notification sent only to that address therefore matches nothing the job is waiting for.

This matters because a conversation is the natural unit for marking things read, and a threaded update can go through the combined provider rather than through the two separate ones. Whether such an update is also announced under content://sms or content://mms is up to the provider, and probably varies between devices. A watcher whose whole purpose is read state should not rest on that second announcement being sent.

I want to add the third address to the existing job rather than give it a job of its own. The id 42135 and the rule that scheduling again replaces the pending job are what keep repeated reconcile calls from stacking work. A second id would need its own cancelling and could start the service twice for one user action. With three triggers on one JobInfo, the quiet period and the upper limit apply to the job as a whole, so overlapping announcements are gathered together. Switching to the combined address alone would be shorter, but it would rely on every SMS and MMS change being repeated there, which is the same kind of assumption I am trying to drop.

With a third entry, the chained trigger calls would repeat the same expression three times, so I prefer a short list of watched addresses and a loop that applies the descendant flag to each. That way no entry can miss the flag. The list is a computed property, not a stored one, so the Telephony addresses are resolved only when a job is being built and not when the object is first touched. It needs the Uri import for its declared type. The header comment names SMS and MMS content only, so it has to be brought up to date too.

Take a change announced only at content://mms-sms/conversations/7. Under the present lines neither trigger matches, and the job stays pending. Under the new lines the third trigger matches as a descendant, and the job becomes due after 900 ms without further changes. Now take content://sms/12 announced at 0 ms and content://mms-sms/ at 40 ms. Today only the first counts, so the quiet period ends at about 900 ms. Afterwards both count, it ends at about 940 ms, and there is still one run. If announcements keep arriving every 500 ms, the 3500 ms limit still ends the wait.

The visible cost is that the job may run somewhat more often, since the combined content can also change for reasons unrelated to read state. The SMS and MMS triggers already have that property, and the delays absorb bursts, so I accept it. The service should probably treat a run as a prompt to sync whatever has changed, but it is worth checking that it does not filter on which address fired. TransportPrefs, SyncCapabilityPrefs and the job service call reconcile with an application context, and nothing about that call changes. A job pending with the two old triggers is replaced under the same id the next time scheduling happens.

A test should schedule the job with everything enabled and inspect the pending JobInfo: id 42135, exactly three trigger addresses, the descendant flag on each, an update delay of 900 and a maximum delay of 3500. Scheduling twice should still leave one pending job. On a device or emulator, marking a thread read through the combined content should start the service once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one JobScheduler job, under a fixed id, in step with the pairing, transport and SMS sync
  * settings and the READ_SMS permission: reconcile schedules it when all of them hold and cancels
- * it otherwise. The job starts MessageReadSyncJobService when SMS or MMS provider content, or
- * anything beneath it, changes. Scheduling again with the same id replaces the pending job, so
+ * it otherwise. The job starts MessageReadSyncJobService when SMS provider content, MMS provider
+ * content or the combined SMS and MMS conversation content, or anything beneath them, changes. The
+ * one job watches all three. Scheduling again with the same id replaces the pending job, so
  * repeated reconcile calls never stack jobs.
  */
 package net.cylarex.phonebridge3
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Telephony
 import android.util.Log
@@ -22,6 +24,17 @@
 
 object MessageReadWatcher {
     private const val JOB_ID = 42135
+
+    // The provider content under which a read-state change can be announced. The combined
+    // conversation content has an authority of its own, so watching SMS and MMS with their
+    // descendants does not cover it: a thread marked read through it may be announced only there.
+    // Computed on use, so the addresses are resolved only when a job is being built.
+    private val watchedUris: List<Uri>
+        get() = listOf(
+            Telephony.Sms.CONTENT_URI,
+            Telephony.Mms.CONTENT_URI,
+            Telephony.MmsSms.CONTENT_URI
+        )
 
     fun reconcile(context: Context) {
         val appContext = context.applicationContext
@@ -45,16 +58,16 @@
     @RequiresApi(Build.VERSION_CODES.N)
     private fun schedule(context: Context) {
         // The job runs once changes have been quiet for 900 ms, but no later than 3500 ms after
-        // the first change, even if changes keep coming.
-        val info = JobInfo.Builder(JOB_ID, ComponentName(context, MessageReadSyncJobService::class.java))
-            .addTriggerContentUri(
-                JobInfo.TriggerContentUri(Telephony.Sms.CONTENT_URI, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS))
-            .addTriggerContentUri(
-                JobInfo.TriggerContentUri(Telephony.Mms.CONTENT_URI, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS))
+        // the first change, even if changes keep coming. Both delays belong to the job as a whole,
+        // so one change announced under several watched addresses is gathered into a single run.
+        val builder = JobInfo.Builder(JOB_ID, ComponentName(context, MessageReadSyncJobService::class.java))
             .setTriggerContentUpdateDelay(900)
             .setTriggerContentMaxDelay(3500)
-            .build()
-        context.getSystemService(JobScheduler::class.java).schedule(info)
+        for (uri in watchedUris) {
+            builder.addTriggerContentUri(
+                JobInfo.TriggerContentUri(uri, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS))
+        }
+        context.getSystemService(JobScheduler::class.java).schedule(builder.build())
     }
 
     private fun cancel(context: Context) {
